Every factory in InstantiationException is handed the instantiator that failed, but it only survives as text inside the message. Code that catches the exception, such as the plugin discovery code, cannot tell which instantiator failed without parsing the message. For the invocation-target case it cannot tell at all, because that message is just the constructor's own error. Exceptions built by the static factories should let a catcher get the failing instantiator back as an object. Messages, causes and the existing public constructors must behave exactly as they do today.

Each static factory in this class (newInstantiationException, newWrongSortOfParameters, newWrongSortOfTarget, newIllegalAccess and newInvocationTargetException) takes an Instantiator<?> as its first argument. Four of them pass it through string concatenation into the message, and then the object is dropped. newInvocationTargetException does not even do that. It builds the exception from the cause alone, so its message is the cause's toString and nothing in it names the instantiator. A caller that catches the exception, as the plugin discovery code does with its badConstructor handler, has no structured way to learn which instantiator failed. It can only read text that was meant for people.

What I want is a way to read back the instantiator from the exception itself. I plan a private final transient field named instantiator and a public getter, getInstantiator(). The factories fill the field. The four existing public constructors set it to null, because they are called directly by the instantiator factories with only a message, a cause or nothing. In those cases the exception has no instantiator to report, and null says so honestly.

The field is transient because an Instantiator is probably not serializable, and RuntimeException is. A non-transient field holding a non-serializable instantiator would make serializing the exception fail. With transient, a deserialized exception simply reports null from getInstantiator(). The Javadoc on the getter has to say so, so that nobody relies on the value after a round trip.

The factories need a constructor that accepts the instantiator. The obvious shortcut is a single private constructor taking the instantiator, a message and a cause, which calls super(message, cause). That would quietly change behaviour. Throwable(String, Throwable) fixes the cause even when it is null, so a later initCause call throws IllegalStateException. Throwable(String) leaves the cause open for initCause. Throwable(Throwable) also differs, because it derives the message from the cause's toString. To keep every existing result identical, I use two private constructors. One takes the instantiator and a message and calls super(message). The other takes the instantiator and a cause and calls super(cause). Each mirrors the public constructor it replaces inside the factories.

Making these constructors private matters for the callers. Other classes call new InstantiationException(t), new InstantiationException() and new InstantiationException("Invalid parameters"). Public overloads with an Instantiator first parameter would not break those calls, but they would widen the API for no reason. A private pair also keeps overload resolution inside this class, where every argument has a declared type.

In each factory, the single change is which constructor the return or assignment calls. newInstantiationException, newWrongSortOfParameters, newWrongSortOfTarget and newIllegalAccess pass the instantiator together with the message they already build. The message text is untouched. newInvocationTargetException keeps its unwrapping logic exactly as it is. An InvocationTargetException still gives way to getTargetException(), and any other failure is still the cause as is. Both branches now also pass the instantiator. If getTargetException() returns null, super(cause) receives null just as before, so both the message and the cause stay null.

Here are two examples, taking an instantiator whose toString is "Foo()". Today, newIllegalAccess gives the message "Could not invoke Foo() due to access restrictions" and no way to reach the instantiator. With the change, the message is the same and getInstantiator() returns that same instantiator. Today, newInvocationTargetException with an InvocationTargetException wrapping an IllegalStateException("boom") gives an exception whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: boom". With the change, the cause and message are unchanged and getInstantiator() returns the instantiator.

Nothing else in the file has to change. The comment on newInvocationTargetException describes the unwrapping, which stays true. The comment in newWrongSortOfTarget about requiring a non-null target also remains accurate, because the target is still dereferenced the same way. Passing a null instantiator to a factory keeps working as before: the message contains "null" and the getter returns null.

A test should pin down several things. Each of the five factories must return an exception whose getInstantiator() is the very instance passed in. Messages must equal the strings built today, including the parameters case with a null element written as V. For newInvocationTargetException, the cause must still be the unwrapped target exception and the message its toString. Exceptions from the public constructors must report null. An exception from newIllegalAccess must still accept initCause, which proves the message-only path still goes through super(message).

@@ -11,23 +11,53 @@
 
 public class InstantiationException extends RuntimeException {
 
+    /**
+     * The instantiator whose failure this exception reports, or null when the exception was built
+     * directly rather than through one of the static factories. It is not serialized, since an
+     * instantiator need not be serializable.
+     */
+    private final transient Instantiator<?> instantiator;
+
     public InstantiationException() {
+        this.instantiator = null;
     }
 
     public InstantiationException(final String message) {
         super(message);
+        this.instantiator = null;
     }
 
     public InstantiationException(final String message, final Throwable cause) {
         super(message, cause);
+        this.instantiator = null;
     }
 
     public InstantiationException(final Throwable cause) {
         super(cause);
+        this.instantiator = null;
+    }
+
+    private InstantiationException(final Instantiator<?> instantiator, final String message) {
+        super(message);
+        this.instantiator = instantiator;
+    }
+
+    private InstantiationException(final Instantiator<?> instantiator, final Throwable cause) {
+        super(cause);
+        this.instantiator = instantiator;
+    }
+
+    /**
+     * Returns the instantiator that failed, as given to the static factory that built this
+     * exception. Returns null for exceptions built through the public constructors and for
+     * exceptions that have been deserialized.
+     */
+    public Instantiator<?> getInstantiator() {
+        return instantiator;
     }
 
     public static InstantiationException newInstantiationException(final Instantiator<?> instantiator) {
-        return new InstantiationException(instantiator + " can not instantiate using " + instantiator);
+        return new InstantiationException(instantiator, instantiator + " can not instantiate using " + instantiator);
     }
     
     /**
@@ -56,7 +86,7 @@
         
         message.append(')');
         
-        return new InstantiationException(message.toString());
+        return new InstantiationException(instantiator, message.toString());
     }
     
     public static InstantiationException newWrongSortOfTarget(final Instantiator<?> instantiator, final Object target) {
@@ -64,11 +94,11 @@
         // The target must be non-null, since its runtime class is read to describe it.
         message.append(instantiator).append(" was given the wrong target ").append(Type.getDescriptor(target.getClass()));
         
-        return new InstantiationException(message.toString());
+        return new InstantiationException(instantiator, message.toString());
     }
     
     public static InstantiationException newIllegalAccess(final Instantiator<?> instantiator) {
-        return new InstantiationException("Could not invoke " + instantiator + " due to access restrictions");
+        return new InstantiationException(instantiator, "Could not invoke " + instantiator + " due to access restrictions");
     }
 
     public static InstantiationException newInvocationTargetException(final Instantiator<?> instantiator, final Throwable failure) {
@@ -78,9 +108,9 @@
         // the cause as it is.
         if (failure instanceof InvocationTargetException) {
             final InvocationTargetException invocationTarget = (InvocationTargetException) failure;
-            result = new InstantiationException(invocationTarget.getTargetException());
+            result = new InstantiationException(instantiator, invocationTarget.getTargetException());
         } else {
-            result = new InstantiationException(failure);
+            result = new InstantiationException(instantiator, failure);
         }      
         return result;
     }
